The permission test for /btsskills does not clean up after itself when one of its checks fails. It deops the local player before its try block and re-ops only after the finally block. It also resets the setitem node only partway through the try. A failing assertion can therefore leave the local player without op, or leave a management node open to everyone. Every later test in the shared world would then fail or pass for the wrong reason. Op status and all raised nodes should be restored whatever happens. The test should also confirm that the restored operator can manage skills again.

The test theRootAndEachPartNeedTheirNodes changes two kinds of shared state. First it runs "deop Player" together with a remove of ward and asserts the single denial line. Then, inside a try, it registers SKILL_MANAGEMENT and SKILL_SETITEM at DefaultPermissionLevel.ALL and asserts that both cooldown parts are still refused. It then puts SKILL_SETITEM back to OP and opens MAIN_COOLDOWN and SKILL_COOLDOWN. The finally block restores OP on SKILL_MANAGEMENT, MAIN_COOLDOWN and SKILL_COOLDOWN only. Its comment says SKILL_SETITEM was already set back inside the try. After the finally, the test runs "op Player" and asserts that the output is empty.

This is only safe when every assertion passes. Take the case where the first assertEquals inside the try fails, the one expecting denied twice. The exception leaves the try before the SKILL_SETITEM reset runs. The finally leaves that node alone, so setitem stays open to every player for the rest of the run. The op problem is worse. If the deop check fails, or anything in the try throws, the "op Player" line after the finally never runs. The local player then stays deopped, and almost every later test that drives /btsskills as that player starts printing the permission refusal instead of its real output. One failure would turn into a cascade of unrelated ones. The class header already promises that tests which change permission levels restore them in finally blocks, and this test breaks that promise on the failure path.

The fix keeps every existing check and moves the restoring work to the place that always runs. The deop, and the assertion that goes with it, move inside the try. I keep them ahead of the node changes so the order of the scenario does not change. The finally block then puts OP back on all four nodes the test can raise, SKILL_SETITEM included, and runs "op Player" itself. The reset of SKILL_SETITEM inside the try stays. It is part of what the test describes: setitem is closed again before the cooldown nodes open. Repeating the reset in the finally costs nothing, because registering a node at OP twice is harmless.

The "Re-opping prints nothing" check must keep its strength. So the output of the op command is kept in a local List declared before the try and assigned in the finally. After the try statement the variable is definitely assigned, because the finally always runs, and the same assertTrue on isEmpty follows. I considered asserting inside the finally. That would raise a new exception while the original failure is propagating and hide the real cause, so I keep the assertion after the block.

I also want the restoration to be observable, not just assumed. After the finally the local player should be an operator with SKILL_MANAGEMENT back at OP. The ward skill this test added was refused removal earlier, so it still exists. Running "/btsskills remove ward" now should print "Removed skill ward", the same form the remove test expects for spark. This check shows that op is back. It also removes ward from the shared skill list, which the list test counts.

With the current lines, a failure in the first check inside the try leaves Player deopped. The next test that runs "/btsskills remove spark" then gets "You do not have permission to use this command" instead of "Removed skill spark". With the new lines the same failure still fails this one test. The finally re-ops Player and closes SKILL_SETITEM, so "/btsskills remove spark" prints "Removed skill spark" as expected. When everything passes, the outputs are exactly as before, plus the new "Removed skill ward" line.

One edge case: if the deop itself throws before taking effect, the finally's "op Player" is still harmless, because opping an operator prints nothing. The Alex skillmenu check that follows does not depend on Player's op status. It checks that a non-op sender is refused, so its expected line stays the same.

The class header comment now mentions that deopping the local player is undone in a finally block too. The comment in the finally no longer claims SKILL_SETITEM is handled only inside the try, because that claim becomes false.

@@ -4,8 +4,8 @@
  * host and joins Alex, a player without op, and each test adds its own uniquely named skills
  * through TestHost.add because all tests share one world. Console output is tagged "[console]",
  * output sent to another player "[to Name]", and lines for the local player are plain. Tests that
- * change permission levels set them back in finally blocks so later tests see the operator-only
- * defaults.
+ * change permission levels or deop the local player set both back in finally blocks, whether or
+ * not their checks pass, so later tests see the operator-only defaults and an opped local player.
  */
 package io.github.cyrorio.btscombat;
 
@@ -63,10 +63,12 @@
     public void theRootAndEachPartNeedTheirNodes() {
         add("ward", "minecraft:shield", 5);
         String denied = "You do not have permission to use this command";
-        // Once deopped, the local player is refused a management part.
-        assertEquals(Arrays.asList(denied), run("deop Player", "/btsskills remove ward"));
         String[] cooldowns = {"/btsskills maincooldown 30", "/btsskills skillcooldown nope 5"};
+        List<String> reop;
         try {
+            // Once deopped, the local player is refused a management part. The deop sits inside
+            // the try so that the finally block re-ops even when this check fails.
+            assertEquals(Arrays.asList(denied), run("deop Player", "/btsskills remove ward"));
             // Opening the management and setitem nodes to all players still leaves both cooldown
             // parts refused, since each part checks its own node.
             nodes(DefaultPermissionLevel.ALL, Permissions.SKILL_MANAGEMENT, Permissions.SKILL_SETITEM);
@@ -77,12 +79,16 @@
             nodes(DefaultPermissionLevel.ALL, Permissions.MAIN_COOLDOWN, Permissions.SKILL_COOLDOWN);
             assertEquals(Arrays.asList("Main cooldown set to 30 ticks", "Unknown skill: nope"), run(cooldowns));
         } finally {
-            // Puts OP back on the nodes raised to ALL; SKILL_SETITEM was already set back inside
-            // the try.
-            nodes(DefaultPermissionLevel.OP, Permissions.SKILL_MANAGEMENT, Permissions.MAIN_COOLDOWN, Permissions.SKILL_COOLDOWN);
+            // Puts OP back on every node the try may have raised to ALL. SKILL_SETITEM is set back
+            // here too, since a failed check before its own reset inside the try would otherwise
+            // leave it open. The local player is re-opped here for the same reason.
+            nodes(DefaultPermissionLevel.OP, Permissions.SKILL_MANAGEMENT, Permissions.SKILL_SETITEM, Permissions.MAIN_COOLDOWN,
+                    Permissions.SKILL_COOLDOWN);
+            reop = run("op Player");
         }
-        // Re-opping prints nothing.
-        assertTrue(run("op Player").isEmpty());
+        // Re-opping prints nothing, and the local player, an operator again, may now remove ward.
+        assertTrue(reop.isEmpty());
+        assertEquals(Arrays.asList("Removed skill ward"), run("/btsskills remove ward"));
         assertEquals(Arrays.asList("[to Alex] You do not have permission to use this command"),
                 TestHost.onServer(() -> {
                     // The command is dispatched on the server thread with Alex as sender, so the
